The toggle header states the same things several times. The title row works out its minimum width as blockHeightDp minus a bare 20, which only matches the divider while the horizontal padding stays at 10 dp. The divider repeats the width rule separately, and the image markup is written out twice with a painterResource call in each selection branch. Please simplify ToggleContent so that each of these is stated once and a padding change cannot misalign the header. Its signature, images, texts and layout must stay as they are, apart from at most a pixel of rounding in the row width.

The header has one width rule: it should be at least blockHeightDp wide and fill the parent when the parent bounds the width. The present code expresses that rule twice. The Divider uses widthIn with blockHeightDp.dp followed by fillMaxWidth, while the title Row puts its padding first and then uses widthIn with blockHeightDp - 20f. The two agree only because 20 happens to be twice the 10 dp horizontal padding on the line above.

That subtraction is the real weakness. If someone changes the horizontal padding to 12 dp and overlooks the 20f, then with blockHeightDp = 300 the content minimum stays at 280 dp, and the padded row becomes at least 304 dp beside a divider whose minimum is 300 dp. Nothing fails at compile time, and the comment above the row has to explain the arithmetic because the code does not. A relation that must hold should follow from the structure instead of from two literals that are kept in step by hand.

Modifier order removes the need for the subtraction. If the width modifiers come before padding in the chain, they size the outer box and the padding is taken out of it. I can therefore build widthIn(min = blockHeightDp.dp).fillMaxWidth() once, as a local headerWidth, give it directly to the Divider, and give headerWidth.padding(horizontal = 10.dp, vertical = 8.dp) to the Row. A named padding constant, with its double subtracted from the minimum, would also tie the numbers together, but it would keep the arithmetic and leave the width rule written twice.

Moving the width onto the Column and letting both children call fillMaxWidth looks even shorter, but I reject it. When the parent leaves the width unbounded, fillMaxWidth has no maximum to fill, and a Column does not pass its own minimum width on to its children. The Row would then shrink to its content, and the checked image would no longer sit at the far edge. The minimum has to stay on each child, which is why the shared value is a modifier for the children.

For blockHeightDp = 300 in an unbounded parent, the present Row has a content minimum of 280 dp plus 20 dp of padding, so its outer minimum is 300 dp. With the new chain the outer minimum is 300 dp directly, and the padding leaves 280 dp for the content. In a parent bounded at 400 dp, both versions fill it: the outer width is 400 dp and the content gets 380 dp. SpaceBetween and the vertical padding of 8 dp act on the same space as before.

There is one small difference, and it comes from rounding to pixels. At a density of 2.625, the present minimum of 280 dp is 735 px and each 10 dp padding rounds to 26 px, so the row's minimum is 787 px, while the divider's 300 dp rounds to 788 px. With the shared modifier, both minimums round from the same value and give 788 px. This can only show when the width is unbounded, and it brings the row closer to the divider, so I accept it. A blockHeightDp below 20 also stops producing a negative minimum: 10f gives -10 dp today and simply 10 dp afterwards.

The images are the other repetition. The reorder icon and the selection image both wrap painterResource in an Image with an empty contentDescription, and the selection image also calls painterResource in each branch of its if. The only thing that varies is the drawable id. I add a private composable, ToggleContentImage, that takes the id, and the if then chooses between R.drawable.checked_button and R.drawable.unchecked_button. With isSelected true the header still shows checked_button, and with false it still shows unchecked_button. The id is read from the state during composition, so a new selection still changes the image.

I keep the empty contentDescription exactly as it is. Giving the images real descriptions would change what accessibility services receive, and that is a separate decision. The new composable is private, and the signature of ToggleContent, including its AnimatedVisibilityScope receiver, stays the same, so callers need no change. The comments about the padding and the divider do have to be rewritten, because they describe the old modifier order and the separate minimum.

A Compose UI test should pin down the layout in both situations: with an unbounded width and blockHeightDp = 300, the row and the divider should both measure 300 dp when the title is short, and in a wider bounded parent both should fill it. It should also switch isSelected and check that the image changes. A long title is worth including too, since in an unbounded parent the row can still grow past the divider, as it can today.

@@ -26,20 +26,34 @@
 import theme.AppTheme
 
 /**
+ * Draws one of the header's images. The empty contentDescription is the same for all of them, so
+ * only the drawable [id] varies.
+ */
+@Composable
+private fun ToggleContentImage(id: Int) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = ""
+    )
+}
+
+/**
  * The receiver limits calls to the content of an AnimatedVisibility, which is where
  * SunProgressCard uses it.
  */
 @Composable
 fun AnimatedVisibilityScope.ToggleContent(blockHeightDp: Float, sunProgressCurrentValue: TimezoneWidgetUIState, sunProgress: TimezoneCardInput) {
+    // Shared by the row and the divider, so blockHeightDp sets one minimum for both. It goes on
+    // each of them because a Column does not pass its own minimum width on to its children.
+    val headerWidth = Modifier
+        .widthIn(min = blockHeightDp.dp)
+        .fillMaxWidth()
+
     Column {
-        // The padding sits outside widthIn, so the outer width is the inner minimum plus 20 dp.
-        // With blockHeightDp = 300, the content is at least 280 dp and the row at least 300 dp,
-        // matching the divider below.
+        // The padding comes after headerWidth in the chain, so it is taken out of that width. With
+        // blockHeightDp = 300, the row is at least 300 dp and its content at least 280 dp.
         Row(
-            modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-                .widthIn(min = (blockHeightDp - 20f).dp)
-                .fillMaxWidth(),
+            modifier = headerWidth.padding(horizontal = 10.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -49,10 +63,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_up_down),
-                    contentDescription = ""
-                )
+                ToggleContentImage(id = R.drawable.ic_up_down)
                 Text(
                     color = AppTheme.colors.primary,
                     text = sunProgress.title,
@@ -61,21 +72,17 @@
             }
             // The image follows isSelected on every recomposition, so it changes as soon as the UI
             // state reports a new selection.
-            Image(
-                painter = if (sunProgressCurrentValue.isSelected) {
-                    painterResource(id = R.drawable.checked_button)
+            ToggleContentImage(
+                id = if (sunProgressCurrentValue.isSelected) {
+                    R.drawable.checked_button
                 } else {
-                    painterResource(id = R.drawable.unchecked_button)
-                },
-                contentDescription = ""
+                    R.drawable.unchecked_button
+                }
             )
         }
-        // The divider has the same blockHeightDp minimum as the padded row, so both span the same
-        // width.
+        // The divider takes the same headerWidth as the row, without the padding.
         Divider(
-            modifier = Modifier
-                .widthIn(min = blockHeightDp.dp)
-                .fillMaxWidth(),
+            modifier = headerWidth,
             color = AppTheme.colors.divider,
         )
     }
